The image player accepts a playback speed but only logs a warning, so a still image always stays up for its full duration in real time. A viewer who picks double speed sees no effect. Make the chosen speed govern how fast the image's timeline advances. It should work before preparation, while paused and during playback, and hold across seeks. Changing it must not move the reported position, beyond millisecond rounding, or send pause or resume notifications. The duration and seek offsets stay in media time. Speeds that are not positive and finite are still ignored with a warning. Normal speed behaves as today.

The controller's setPlaybackSpeed does nothing but call DLog.warnf, so the value is dropped on the spot. Everything else in the player assumes that one millisecond of countdown is one millisecond of media. getCurrentPosition subtracts the countdown's remaining time from mDuration, prepareAsync loads the countdown with the whole duration, and seekTo loads it with the duration minus the offset. There is nowhere for a speed to take effect, and a caller gets no signal beyond a log line.

I have to choose which unit the countdown holds. It is driven by a stopwatch and a platform-style timer, so it naturally measures real time, and I leave it that way. The speed then becomes a conversion factor at the boundary: play time divided by speed goes into the countdown, and countdown time multiplied by speed comes out as play time. The timer class stays untouched, and mDuration, seek offsets and reported positions all remain in media time, which is what callers already pass and read.

The alternative is to scale mDuration itself and keep the subtraction as it is. I reject that because getDuration would presumably start reporting a different length whenever the speed changes, and the bounds check on seek offsets would probably shift with it. A progress bar built on those numbers would jump. A separate mPlaybackSpeed field, defaulting to 1.0f, keeps the media timeline fixed and only alters how quickly it is crossed.

Take a 10000 ms image that has played for 4000 ms, so 6000 ms remain. Today a request for double speed logs and leaves the countdown at 6000, and one real second later the position reads 5000. With the new lines the countdown is rescaled to 3000. The position at that moment is 10000 minus 3000 times 2, still 4000. One real second later 2000 ms are left and the position reads 6000. The same image sought to 4000 at double speed loads 3000 into the countdown, where the present line would load 6000.

Changing speed mid-play means stopping the running countdown, rescaling what is left and arming it again. Calling pause and then start would do that, but pause also moves the tracker to PAUSED, and listeners would probably hear a pause and a resume that the user never asked for. So I split the timer half of pause into freezeCountdown and leave the PAUSED transition in pause itself. The freezing code keeps its behaviour, including leaving a timer that is not running alone.

For the restart I follow what seekTo does: note whether the timer was running, adjust it, then call start only if it was. That already covers a PLAYING to PLAYING step, since seekTo enters PLAYING and then restarts through start. It also shares one existing property of that route. If start defers the arming to the UI thread, as I believe it does, a pause issued in the gap could be overtaken. I accept that here because it is the same exposure a seek has, and it deserves its own treatment.

When the timer is paused, only the stored remaining time is rescaled and nothing restarts. Before preparation there is no meaningful time to convert; the speed is simply remembered, and prepareAsync applies it when it loads the duration. If the countdown is neither running nor paused, for instance after it has finished, I leave its stored duration alone and record only the speed. Asking for the speed already in force returns early, so a caller that sets 1.0 routinely does not disturb a running image.

Rounding needs care because the countdown is in whole milliseconds. Rounding to nearest could make the converted remaining time exceed the duration: 10000 at speed 1.5 would become 6667, and multiplying back gives 10000.5, which could round to a position of minus one. Truncating in both directions avoids this. At triple speed 10000 becomes 3333, which reads back as 9999, so the position starts at 1 rather than 0. An error of a few milliseconds forward is harmless; a negative position is not. At speed 1.0 the conversions are exact for any realistic duration.

The speed and the remaining time must be read as a pair, otherwise a position query from another thread could multiply the new countdown by the old speed. getCurrentPosition therefore takes mCountdownTimer.mLock, and loading or rescaling the countdown happens under the same lock. Zero, negative, NaN and infinite speeds have no sensible conversion. Since the method never fails today, I keep it that way: they are warned about and ignored, not thrown on.

The existing test starts a 1000 ms image, seeks to 200 and expects COMPLETED; at the default speed the countdown still gets 800, so it should be unaffected. New tests should pin that a paused player keeps its position when the speed changes, that a seek to 4000 of 10000 at double speed leaves 3000 on the countdown, and that a speed set before prepareAsync is honoured. They should also check that a change during playback produces neither onPause nor onResume, and that a speed of zero leaves the countdown as it was.

@@ -100,6 +100,11 @@
      * Read by applyVideoDimensions; NO_ZOOM makes the view fill its parent.
      */
     public PlaybackZoomLevel mZoomLevel = PlaybackZoomLevel.NO_ZOOM;
+    /**
+     * Multiple of real time at which the image's timeline advances. The countdown holds real time,
+     * which is the remaining play time divided by this. Guarded by the countdown timer's lock.
+     */
+    public float mPlaybackSpeed = 1.0f;
 
     /**
      * Set by the download task before it enters ERRORED, because the listener's ERRORED branch
@@ -251,9 +256,13 @@
 
     @Override
     public long getCurrentPosition() {
-        // Elapsed time is the total display time minus what the countdown has left. For example, a
-        // 10000 ms duration with 4000 ms remaining reports 6000 ms.
-        return mDuration.getTotalMilliseconds() - mCountdownTimer.getRemainingTime();
+        // The countdown holds real time, so it is scaled by the speed to get the play time left.
+        // For example, a 10000 ms duration with 2000 ms on the countdown at double speed reports
+        // 6000 ms.
+        synchronized (mCountdownTimer.mLock) {
+            final long remainingPlayTime = (long) (mCountdownTimer.getRemainingTime() * (double) mPlaybackSpeed);
+            return mDuration.getTotalMilliseconds() - remainingPlayTime;
+        }
     }
 
     @Override
@@ -285,10 +294,42 @@
 
     @Override
     public void pause() {
-        // Pause the countdown, keeping the remaining time for the next start
+        freezeCountdown();
+        mStateTracker.changeState(GenericVideoPlayerState.PAUSED);
+    }
+
+    /** Loads the countdown with the real time needed to play the given milliseconds of the image. */
+    private void setRemainingPlayTime(final long playTime) {
         synchronized (mCountdownTimer.mLock) {
-            // Only a running timer is frozen; a second pause leaves the stored remaining time
-            // alone, though the PAUSED state change below still happens.
+            // Truncated here and in getCurrentPosition, so the position never becomes negative.
+            mCountdownTimer.set((long) (playTime / (double) mPlaybackSpeed));
+        }
+    }
+
+    /** Switches to the given speed, rescaling the countdown so that the position is kept. */
+    private void applyPlaybackSpeed(final float speed) {
+        final boolean wasRunning;
+        synchronized (mCountdownTimer.mLock) {
+            if (speed == mPlaybackSpeed) {
+                return;
+            }
+            wasRunning = mCountdownTimer.mState == PausableCountDownTimer.TimerState.RUNNING;
+            freezeCountdown();
+            if (mCountdownTimer.mState == PausableCountDownTimer.TimerState.PAUSED) {
+                mCountdownTimer.mDuration = (long) (mCountdownTimer.mDuration * (double) mPlaybackSpeed / speed);
+            }
+            mPlaybackSpeed = speed;
+        }
+        // As with a seek, only a countdown that was running is restarted.
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /** Stops a running countdown, keeping the remaining time for the next start. */
+    private void freezeCountdown() {
+        synchronized (mCountdownTimer.mLock) {
+            // Only a running timer is frozen; otherwise the stored remaining time is left alone.
             if (mCountdownTimer.mState == PausableCountDownTimer.TimerState.RUNNING) {
                 mCountdownTimer.mStopwatch.stop();
                 mCountdownTimer.mTimer.cancel();
@@ -298,7 +339,6 @@
                 mCountdownTimer.mState = PausableCountDownTimer.TimerState.PAUSED;
             }
         }
-        mStateTracker.changeState(GenericVideoPlayerState.PAUSED);
     }
 
     @Override
@@ -308,7 +348,7 @@
         mStateTracker.changeState(GenericVideoPlayerState.PREPARING);
         // The timer starts loaded with the full duration, so the first start counts all of it
         // down.
-        mCountdownTimer.set(mDuration.getTotalMilliseconds());
+        setRemainingPlayTime(mDuration.getTotalMilliseconds());
         final URL targetUrl;
 
         try {
@@ -344,8 +384,8 @@
         }
         mCountdownTimer.cancel();
         // The timer is set to the time left after the offset. For example, a 30000 ms duration
-        // sought to 10000 ms leaves 20000 ms.
-        mCountdownTimer.set(mDuration.getTotalMilliseconds() - offset);
+        // sought to 10000 ms leaves 20000 ms, which takes 10000 ms at double speed.
+        setRemainingPlayTime(mDuration.getTotalMilliseconds() - offset);
 
         mStateTracker.changeState(GenericVideoPlayerState.PLAYING);
         // Only a seek made during running playback restarts the countdown, through start.
@@ -512,8 +552,12 @@
 
         @Override
         public void setPlaybackSpeed(final float speed) {
-            // Speed changes are only logged, so setting a speed does not fail.
-            DLog.warnf("setPlaybackSpeed not implemented in ImageVideoPlayer");
+            // An unusable speed is only logged, so setting a speed does not fail.
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                DLog.warnf("ImageVideoPlayer ignores a playback speed that is not positive and finite");
+                return;
+            }
+            applyPlaybackSpeed(speed);
         }
 
         @Override
